The interchange half of the A-to-B bus search does far more database work than its answer needs. For every pairing of a first bus with a connecting bus, it looks up both rides again: stop ids, station range, route number and address. At a busy interchange stop the number of lookups therefore grows with the product of the two bus lists, and the user waits for it. The number of lookups should grow with the number of buses instead. The trips, their order, stop lists, counts and addresses must stay as they are, and no two trips may share leg objects.

The interchange pass of convertToAtoBBinder takes each candidate stop, has one filtered list of buses that link source to it and another of buses that link it to destination, and walks the two lists in a nested loop. Everything expensive sits in the inner loop body. For each pair it fills sourceInnerItemBinder and destInnerItemBinder from scratch, and every field that is not a plain copy comes from a localDataSource call.

Counting those calls shows the problem. The first leg needs getRouteNoByBusNo, searchRoadName, searchArea, getIdByStopName twice and getStationList, which is six calls. The second leg needs the same six. With 5 source buses and 8 connecting buses at one stop, and all ids found, there are 40 pairs and 480 calls. Yet there are only 13 distinct rides, because the first leg does not depend on destItem at all.

The second leg is slightly less obvious. It uses destItem, destination and sourceItem.stop_name, so it does depend on the outer loop, but only through the name of the stop where the change takes place. Rows fetched for one stop id probably all carry the same stop_name, but nothing in the loop guarantees that. I therefore key the connecting legs by that name instead of assuming a single name per stop id. With one name they are resolved once, and with two names each name still gets its own correct legs.

The address is even more repetitive. The first leg always uses the road and area of source, and so does every direct leg. That is one value for the whole call, so a lazy local sourceAddress in convertToAtoBBinder serves both passes. It is lazy because a search that has no direct route and no usable interchange bus should not pay for an address that it never shows.

The shape I settle on is a private BusLeg that represents one ride with its lookups already done, and a private findLeg that produces it, or null when either stop id is missing on that route and direction. The outer loop resolves the first leg once and moves on with continue if it is null. It then obtains the connecting legs through getOrPut and only assembles headers in the inner loop. The same example now costs 2 calls for the source address, 20 for the five first legs, 2 for the interchange address and 32 for the eight connecting legs, which is 56 in total.

The tempting shortcut is to build one InnerAtoBItemBinder per ride and put the same object into every trip that uses it. I avoid that. Today each trip in mapList owns its two binders, and binder objects in a data-binding UI may well carry state for one row. If bus 10 connects to both 20 and 30, two trips would then point at the same first leg. So BusLeg exposes newBinder, which returns a fresh binder with its own copy of the stop list on every call. That costs memory allocation but no lookup.

Making BusLeg hold a function rather than a set of fields also keeps it small. The route number is captured with whatever type getRouteNoByBusNo returns, and the fields of the binder are filled in one place. The only value that the header needs directly is stopCount, so that is the only other property.

The orientation test needs care, because the two legs do it differently today. The first leg keeps the station list as it comes when its first entry equals source. The second leg keeps it when its last entry equals destination. For consistent names these two rules agree, but I do not want to change results where spelling differs between the search text and the stored stop. findLeg therefore takes the test as a parameter, and each caller passes the same comparison that it uses now.

A worked example confirms that the content is unchanged. Suppose bus 10 returns the range [S, A, B, X] for source S and interchange stop X, and bus 20 returns [D, E, X] for destination D. The present lines trim the first list to [A, B] and keep it, because it starts at S. The second list ends at X rather than D, so it is trimmed to [E] and reversed, which is again [E]. The header says "(2 Stops)", "(1 Stops)" and totalStops "3". Under findLeg, drop(1).dropLast(1) gives the same [A, B] and [E], and the header reads the same values from stopCount.

Short ranges must match too. A range with a single entry loses that entry and the present code then skips the second removal, so the count is 0 and the stop list is empty. dropLast on an empty list also yields an empty list, so the result is identical. An entirely empty range leaves stopList unassigned today and totalStops "0"; findLeg keeps stopList null in that case and newBinder leaves the property alone. The id comparison also keeps its rule: the smaller id goes first, and equal ids stay in start, end order.

Order matters because the header comment says that startBusNo and endBusNo later form the deduplication key, so among otherwise equal trips the one that arrives first probably wins. The outer loop still runs over sourceDataFilter in order. findConnectingLegs uses mapNotNull, which preserves the order of destinationDataFilter. Headers therefore enter routeList in the same sequence as before. A connecting bus without both stop ids is left out, just as the inner null check leaves it out now.

One regression would be easy to introduce. When destinationDataFilter is empty, the present inner loop never runs, so nothing is looked up. Resolving first legs in the outer loop would start paying for them in that case, so I skip the stop as soon as that list is empty. Two smaller differences remain. The route number is now read only after both stop ids are found, and the debug line that logs the station range size now fires once per resolved ride, for connecting legs as well.

I leave the direct pass with its own stop handling, apart from the shared address. It resolves a route once per header and pairs nothing, so it does not suffer from the multiplication. The signature of convertToAtoBBinder stays the same, and the list fragment keeps calling searchByAtoB with a source and a destination exactly as it does today. The posts to titleListLive and mapLiveData and the isLoading update are untouched.

A test should use a stand-in data source that counts calls, with several first buses and several connecting buses at one stop. It should check that getStationList runs once per bus rather than once per pair, and that headers, counts, addresses and stop lists match the expected trips in order. It should also assert that two trips sharing bus 10 hold different binder instances, that a reversed range comes out in travel order, that a bus with a missing stop id drops only its own trips, and that a stop without connecting buses triggers no leg lookups.

@@ -3,8 +3,9 @@
  * binder objects and posts them to a LiveData field that the UI observes. Bus-number, bus-stop and
  * route lookups launch on a new IO coroutine and return its Job. The history and view-count calls
  * run on whatever thread calls them. The A-to-B search builds direct trips first and records their
- * route aliases in commonId. It then pairs buses that meet at a shared stop, leaving out those
- * aliases, and finally posts the headers and legs and clears isLoading.
+ * route aliases in commonId. It then looks up each leg to and from a shared stop once, leaving out
+ * those aliases, pairs the legs into trips, and finally posts the headers and legs and clears
+ * isLoading.
  */
 package com.britelor.yatri.ui.busModule.viewmodel
 
@@ -65,7 +66,8 @@
     var titleListLive = MutableLiveData<List<SearchBusByAtoBBinder>>()
     /**
      * Keys are the headers built by convertToAtoBBinder. Each value holds one leg for a direct
-     * trip, or two legs for an interchange trip: the boarding bus, then the connecting bus.
+     * trip, or two legs for an interchange trip: the boarding bus, then the connecting bus. Trips
+     * that use the same bus still have separate leg objects.
      */
     var mapLiveData = MutableLiveData<HashMap<SearchBusByAtoBBinder, ArrayList<InnerAtoBItemBinder>>>()
     var routeDataReverseLive = MutableLiveData<List<BusRouteStops>>()
@@ -177,7 +179,8 @@
     /**
      * Finds trips from source to destination in two passes and posts them; it runs on the calling
      * thread, which is IO when reached through searchByAtoB. busRoute holds candidate direct
-     * routes and stopIds holds candidate interchange stops; a null list skips its pass.
+     * routes and stopIds holds candidate interchange stops; a null list skips its pass. The
+     * interchange pass looks up each bus leg once per stop and reuses it for every trip it is in.
      */
     fun convertToAtoBBinder(
         busRoute: List<BusRouteStops>?, stopIds: List<BusRouteStopsJoin>?,
@@ -187,6 +190,8 @@
         val titleList = ArrayList<SearchBusByAtoBBinder>()
         val routeList = ArrayList<SearchBusByAtoBBinder>()
         val mapList = HashMap<SearchBusByAtoBBinder,ArrayList<InnerAtoBItemBinder>>()
+        // Direct legs and first legs all board at source, so they share one address lookup.
+        val sourceAddress by lazy { getStopAddress(source) }
 
         /** DIRECT ROUTE SEARCH **/
         commonId.clear()
@@ -251,13 +256,7 @@
 
 
                     // The address shown for a direct leg is that of the boarding stop.
-                    val roadName = localDataSource.searchRoadName(source)
-                    val area = localDataSource.searchArea(source)
-                    if (roadName != null) {
-                        itemBinder.address = "${roadName}, ${area}"
-                    } else {
-                        itemBinder.address = "$area"
-                    }
+                    itemBinder.address = sourceAddress
 
                     // totalStops counts only the stops in between, so two adjacent stops give "0".
                     itemBinder.totalStops = stopList.size.toString()
@@ -278,7 +277,8 @@
         if (stopIds != null) {
             // For each candidate interchange stop, fetches the buses linking source to it and the
             // buses linking it to destination. Buses already found as direct are filtered out,
-            // then every remaining source bus is paired with every remaining destination bus.
+            // then the leg of every remaining source bus is paired with the leg of every remaining
+            // destination bus. A bus whose two stop ids are not both found has no leg.
             for (item in stopIds) {
                 android.util.Log.d("TAG", "convertToAtoBBinder:stopIds ${item.stop_id}")
                 val sourceDataList = localDataSource.getSourceDestBusNo(source, item.stop_id!!)
@@ -297,150 +297,53 @@
 
 
 
+                // Without a connecting bus no trip changes here, so no leg needs to be looked up.
+                if (destinationDataFilter.isEmpty()) continue
+
+                // The connecting legs do not depend on the first bus, only on the name of the stop
+                // where the change takes place, so they are kept by that name.
+                val connectingLegs = HashMap<String, List<Pair<BusRouteStopsJoin, BusLeg>>>()
+
                 /** SOURCE BUS LIST AND DESTINATION BUS LIST INSIDE ONE BINDER**/
 
                     for (sourceItem in sourceDataFilter) {
-                          for (destItem in destinationDataFilter) {
+                          val changeStop = sourceItem.stop_name.toString()
+                          // The first leg is oriented by checking that the list starts at source.
+                          val sourceLeg = findLeg(
+                              sourceItem.route_alias, sourceItem.direction.toString(),
+                              source, changeStop, sourceAddress
+                          ) { it.first() == source } ?: continue
+                          val destLegs = connectingLegs.getOrPut(changeStop) {
+                              findConnectingLegs(destinationDataFilter, changeStop, destination)
+                          }
+
+                          for ((destItem, destLeg) in destLegs) {
 
                               /** BUS NO  BINDER **/
                               val titleBinder = SearchBusByAtoBBinder()
                               // startBusNo and endBusNo set here later form the deduplication key
                               // for interchange headers.
-                              titleBinder.changeAtStopName = sourceItem.stop_name.toString()
+                              titleBinder.changeAtStopName = changeStop
                               titleBinder.sourceBusNo = "${sourceItem.route_alias} (${sourceItem.direction})"
                               titleBinder.destBusNo = "${destItem.route_alias} (${destItem.direction})"
                               titleBinder.startBusNo = sourceItem.route_alias.toString()
                               titleBinder.endBusNo = destItem.route_alias.toString()
 
 
-                              /** CALCULATING TOTAL STOPS AND JOURNEY DATA FOR SOURCE BUS BINDER**/
+                              // Counts leave out the end stops, e.g. 3 stops before the change and
+                              // 4 after give "(3 Stops)", "(4 Stops)" and totalStops "7", the sort
+                              // key used below.
+                              titleBinder.sourceBusStops = "(${sourceLeg.stopCount} Stops)"
+                              titleBinder.destBusStops = "(${destLeg.stopCount} Stops)"
+                              titleBinder.totalStops = (sourceLeg.stopCount + destLeg.stopCount).toString()
+                              routeList.add(titleBinder)
+
                               val innerBinder = java.util.ArrayList<InnerAtoBItemBinder>()
-                              val sourceInnerItemBinder = InnerAtoBItemBinder()
-                              val destInnerItemBinder = InnerAtoBItemBinder()
-
-                              sourceInnerItemBinder.startBusNo = sourceItem.route_alias.toString()
-                              sourceInnerItemBinder.routeNo = localDataSource.getRouteNoByBusNo(sourceItem.route_alias.toString())
-                              sourceInnerItemBinder.direction = sourceItem.direction.toString()
-                              sourceInnerItemBinder.startStopName = source
-                              sourceInnerItemBinder.endStopName = sourceItem.stop_name.toString()
-
-                              // The first leg's address is the source stop's; the second leg below
-                              // uses the interchange stop's.
-                              val roadName = localDataSource.searchRoadName(source)
-                              val area = localDataSource.searchArea(source)
-                              if (roadName != null) {
-                                  sourceInnerItemBinder.address = "${roadName}, ${area}"
-                              } else {
-                                  sourceInnerItemBinder.address = "$area"
-                              }
-
-
-                              val sourceIdCh =
-                                  localDataSource.getIdByStopName(sourceItem.route_alias, sourceItem.direction.toString(), source)
-                              val destIdCh = localDataSource.getIdByStopName(
-                                  sourceItem.route_alias,
-                                  sourceItem.direction.toString(),
-                                  sourceItem.stop_name.toString()
-                              )
-
-                              // Nothing is added for this pair unless the first leg's ids are
-                              // found and, within that, the second leg's ids too.
-                              if (sourceIdCh != null && destIdCh != null) {
-
-                                  val originId =
-                                      if (sourceIdCh.id.toString().toLong() > destIdCh.id.toString().toLong()) destIdCh.id.toString() else sourceIdCh.id.toString()
-                                  val destinationId =
-                                      if (sourceIdCh.id.toString().toLong() > destIdCh.id.toString().toLong()) sourceIdCh.id.toString() else destIdCh.id.toString()
-
-                                  val stopListCh = localDataSource.getStationList(
-                                      sourceItem.route_alias, sourceItem.direction.toString(),
-                                      originId, destinationId
-                                  ) as ArrayList<String>
-                                  android.util.Log.d("TAG", "convertToAtoBBinder:stopList ${stopListCh.size}")
-
-                                  // Same trimming as the direct pass; the first leg is oriented by
-                                  // checking that the list starts at source.
-                                  if (stopListCh.size != 0) {
-                                      if (stopListCh[0] == source){
-                                          stopListCh.removeAt(0)
-                                          if (stopListCh.size != 0) stopListCh.removeAt(stopListCh.size -1)
-                                          sourceInnerItemBinder.stopList = stopListCh
-                                      }else {
-                                          stopListCh.removeAt(0)
-                                          if (stopListCh.size != 0) stopListCh.removeAt(stopListCh.size -1)
-                                          sourceInnerItemBinder.stopList = stopListCh.reversed()
-                                      }
-                                  }
-
-
-                                  sourceInnerItemBinder.totalStops = stopListCh.size.toString()
-
-                                  /** SETTING JOURNEY AND TOTAL STOPS FOR DESTINATION BUS BINDER **/
-
-                                  destInnerItemBinder.startBusNo = destItem.route_alias.toString()
-                                  destInnerItemBinder.routeNo = localDataSource.getRouteNoByBusNo(destItem.route_alias.toString())
-                                  destInnerItemBinder.direction = destItem.direction.toString()
-                                  destInnerItemBinder.startStopName = sourceItem.stop_name.toString()
-                                  destInnerItemBinder.endStopName = destination
-
-                                  val roadNameDest = localDataSource.searchRoadName(sourceItem.stop_name.toString())
-                                  val areaDest = localDataSource.searchArea(sourceItem.stop_name.toString())
-                                  if (roadNameDest != null) {
-                                      destInnerItemBinder.address = "${roadNameDest}, ${areaDest}"
-                                  } else {
-                                      destInnerItemBinder.address = "$areaDest"
-                                  }
-
-                                  val sourceIdChDt =
-                                      localDataSource.getIdByStopName(destItem.route_alias, destItem.direction.toString(), sourceItem.stop_name.toString())
-                                  val destIdChDt = localDataSource.getIdByStopName(
-                                      destItem.route_alias,
-                                      destItem.direction.toString(),
-                                      destination
-                                  )
-
-                                  if (sourceIdChDt != null && destIdChDt != null) {
-
-                                      val originIdDt =
-                                          if (sourceIdChDt.id.toString().toLong() > destIdChDt.id.toString().toLong()) destIdChDt.id.toString() else sourceIdChDt.id.toString()
-                                      val destinationIdDt =
-                                          if (sourceIdChDt.id.toString().toLong() > destIdChDt.id.toString().toLong()) sourceIdChDt.id.toString() else destIdChDt.id.toString()
-
-                                      val stopListChDt = localDataSource.getStationList(
-                                          destItem.route_alias, destItem.direction.toString(),
-                                          originIdDt, destinationIdDt
-                                      ) as ArrayList<String>
-                                      // The second leg is oriented from its other end: kept as is
-                                      // when the list ends at destination, otherwise reversed, so
-                                      // it runs from the interchange stop toward destination.
-                                      if (stopListChDt.size !=0) {
-                                          if (stopListChDt[stopListChDt.size -1] == destination){
-                                              stopListChDt.removeAt(0)
-                                              if (stopListChDt.size !=0) stopListChDt.removeAt(stopListChDt.size -1)
-                                              destInnerItemBinder.stopList = stopListChDt
-                                          } else {
-                                              stopListChDt.removeAt(0)
-                                              if (stopListChDt.size !=0) stopListChDt.removeAt(stopListChDt.size -1)
-                                              destInnerItemBinder.stopList = stopListChDt.reversed()
-                                          }
-                                      }
-
-                                      destInnerItemBinder.totalStops = stopListChDt.size.toString()
-
-                                      // Counts are taken after trimming, e.g. 3 stops before the
-                                      // change and 4 after give "(3 Stops)", "(4 Stops)" and
-                                      // totalStops "7", the sort key used below.
-                                      titleBinder.sourceBusStops = "(${stopListCh.size} Stops)"
-                                      titleBinder.destBusStops = "(${stopListChDt.size} Stops)"
-                                      titleBinder.totalStops = (stopListCh.size + stopListChDt.size).toString()
-                                      routeList.add(titleBinder)
-                                      innerBinder.add(sourceInnerItemBinder)
-                                      innerBinder.add(destInnerItemBinder)
-                                      // The header object is the map key, so the UI can fetch both
-                                      // legs from the header it shows.
-                                      mapList[titleBinder] = innerBinder
-                                  }
-                              }
+                              innerBinder.add(sourceLeg.newBinder())
+                              innerBinder.add(destLeg.newBinder())
+                              // The header object is the map key, so the UI can fetch both legs
+                              // from the header it shows.
+                              mapList[titleBinder] = innerBinder
                         }
                     }
             }
@@ -479,6 +382,87 @@
         titleListLive.postValue(titleList)
         mapLiveData.postValue(mapList)
         isLoading.set(false)
+    }
+
+    /**
+     * One bus ride between two stops with its lookups already done. stopCount leaves out both end
+     * stops, and newBinder returns a separate item on every call, so trips that use the same ride
+     * do not share a binder.
+     */
+    private class BusLeg(val stopCount: Int, val newBinder: () -> InnerAtoBItemBinder)
+
+    /**
+     * Reads "road, area" when the stop has a road name, otherwise the area alone.
+     */
+    private fun getStopAddress(stopName: String): String {
+        val roadName = localDataSource.searchRoadName(stopName)
+        val area = localDataSource.searchArea(stopName)
+        return if (roadName != null) "${roadName}, ${area}" else "$area"
+    }
+
+    /**
+     * Looks up the ride from startStop to endStop, or returns null when either stop is not found
+     * on that route and direction. isForward receives the non-empty station list, end stops
+     * included, and tells whether it already runs in the direction of travel.
+     */
+    private fun findLeg(
+        routeAlias: String?, direction: String, startStop: String, endStop: String,
+        address: String, isForward: (List<String>) -> Boolean
+    ): BusLeg? {
+        val startId = localDataSource.getIdByStopName(routeAlias, direction, startStop)
+        val endId = localDataSource.getIdByStopName(routeAlias, direction, endStop)
+        if (startId == null || endId == null) return null
+
+        // getStationList gets an ascending id range, whichever stop is the boarding one.
+        val startFirst = startId.id.toString().toLong() <= endId.id.toString().toLong()
+        val stations = localDataSource.getStationList(
+            routeAlias, direction,
+            if (startFirst) startId.id.toString() else endId.id.toString(),
+            if (startFirst) endId.id.toString() else startId.id.toString()
+        ) as ArrayList<String>
+        android.util.Log.d("TAG", "convertToAtoBBinder:stopList ${stations.size}")
+
+        // Same trimming as the direct pass: both end stops are dropped, and an empty range leaves
+        // stopList unset on the binder.
+        val between = stations.drop(1).dropLast(1)
+        val stopList = when {
+            stations.isEmpty() -> null
+            isForward(stations) -> between
+            else -> between.reversed()
+        }
+        val routeNo = localDataSource.getRouteNoByBusNo(routeAlias.toString())
+
+        return BusLeg(between.size) {
+            val itemBinder = InnerAtoBItemBinder()
+            itemBinder.startBusNo = routeAlias.toString()
+            itemBinder.routeNo = routeNo
+            itemBinder.direction = direction
+            itemBinder.startStopName = startStop
+            itemBinder.endStopName = endStop
+            itemBinder.address = address
+            itemBinder.totalStops = between.size.toString()
+            if (stopList != null) {
+                itemBinder.stopList = ArrayList(stopList)
+            }
+            itemBinder
+        }
+    }
+
+    /**
+     * Returns each bus that runs from changeStop to destination with its leg, in input order. The
+     * legs are oriented by checking that the station list ends at destination.
+     */
+    private fun findConnectingLegs(
+        buses: List<BusRouteStopsJoin>, changeStop: String, destination: String
+    ): List<Pair<BusRouteStopsJoin, BusLeg>> {
+        val address = getStopAddress(changeStop)
+        return buses.mapNotNull { bus ->
+            val leg = findLeg(
+                bus.route_alias, bus.direction.toString(),
+                changeStop, destination, address
+            ) { it.last() == destination }
+            if (leg != null) Pair(bus, leg) else null
+        }
     }
 
 
